SliderAnimationJob repeats its whole reset sequence in two places: once when the drag does not complete, and once in the finally block for an interrupted drag. Both copies snap the slider to the range value and run the finish callback, so a fix to one can easily miss the other. The casts that read the ruler scale and the numeric states are repeated as well. Keep the reset behaviour in a single place and make the gesture's outcomes easy to read. Slider values, callback order, flag handling and the constructor must stay exactly as they are.

A gesture can end in three ways here. If completed is true, the slider value goes through snapValueOrEase and the change callback gets the result. If completed is false, the slider goes back to the snapped range value and the finish callback runs. If the drag is interrupted before flagState is cleared, the finally block does that same reset. The second and third endings contain the same statements, from the setAnimatedFloat call to the invocation of onFinishState.

This duplication matters because the two copies have to agree. From the user's side, a drag that is turned down and a drag that is interrupted should leave the slider in the same position. If someone later changes how the range value is snapped and touches only the else branch, an interrupted drag would quietly behave differently. The noise has a second source too: valueState.value is cast to PlaybackRulerScale three times, and the cast to Number followed by toFloat() appears for both fractionState and rangeState.

I considered removing the else branch altogether and letting the finally block do every reset, by clearing flagState only on completion. That is shorter, but it is not strictly equivalent. Today the else branch resets without consulting flagState again, while the finally block resets only if the flag is still true. The flag comes in through the constructor, so other code probably holds it and might clear it during a drag. In that case the shorter version would skip a reset that happens today, so I prefer a shared function called from both places.

That function is restoreRangeValue, and it holds the snap and the finish callback but not the flag assignment. In the finally block the flag still has to be cleared before the reset, as the comment there explains, and the normal path clears it before branching. Moving the assignment into the function would add a redundant state write to the else branch. I also move the completed case into commitDragValue. It has only one caller, but the if then names its two outcomes at the same level of detail, and the comment about reading the value after the snap stays beside the code it describes.

For the casts I add a small currentScale property and a floatOf function. currentScale must have a getter and not an initializer. An initializer would read valueState once, when the job is constructed, and would miss a scale that is replaced before the drag ends. With the getter, each access reads the state at the moment of use, which is what the inline casts do now. floatOf serves both the start value and the range value, and still accepts any Number.

Evaluation order also has to hold. In the reset, the scale is read first, then the range value, then setAnimatedFloat runs, and the finish callback comes last. currentScale.snapValue(floatOf(rangeState)) keeps that order, so a state holding the wrong type still fails with a ClassCastException at the same step. If the change callback throws, flagState is already false, so the finally block still does not reset the slider.

Take a start fraction of 0.25 and a range value of 0.4. If completed is false, the present code sets the slider to whatever snapValue returns for 0.4 and then runs the finish callback once. With the shared function the argument is still 0.4, and the finish callback still runs once. If the drag is interrupted instead, the finally block passes the same 0.4 through the same function. For a completed drag ending at 0.63, snapValueOrEase receives 0.63 both before and after, and the callback still receives sliderState.g() read after the assignment, not the raw 0.63.

One thing to check is that setAnimatedFloat is an ordinary function. It is called from the suspending invoke today, and the new functions are not suspending. It probably just writes the slider state, in which case the plain functions compile as they are. All the new members are private, and the constructor keeps its signature, so code that builds this job needs no change.

Tests should pin down all three endings. A drag that does not complete and an interrupted one should leave the same slider value and call the finish callback exactly once each, without calling the change callback. A completed drag should call only the change callback, with the settled value. It is also worth replacing the scale in valueState during a drag and asserting that the new scale does the snapping, since that guards the getter against being turned into a stored value.

@@ -23,11 +23,15 @@
     private val onFinishState: c1.b1_2<Any?>,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (androidx.compose.ui.input.pointer.AwaitPointerEventScope) -> Unit {
+    // Read from the state on every access, so a scale replaced during the drag is picked up.
+    private val currentScale: PlaybackRulerScale
+        get() = valueState.value as PlaybackRulerScale
+
     override suspend fun invoke(scope: androidx.compose.ui.input.pointer.AwaitPointerEventScope) {
         val down = w.z2_2.c(scope) as androidx.compose.ui.input.pointer.PointerInputChange
         down.consume()
 
-        val startValue = (fractionState.value as Number).toFloat()
+        val startValue = floatOf(fractionState)
         setAnimatedFloat(sliderState, startValue)
         // Marks a drag in progress. The finally block checks this flag to tell whether an outcome
         // branch already cleaned up.
@@ -50,26 +54,34 @@
             flagState.value = false
 
             if (completed) {
-                // The callback reads sliderState after the snap, so it receives the snapped or
-                // eased value rather than the raw drag position.
-                setAnimatedFloat(sliderState, (valueState.value as PlaybackRulerScale).snapValueOrEase(sliderState.g()))
-                (callbackState.value as (Float) -> Unit).invoke(sliderState.g())
+                commitDragValue()
             } else {
-                setAnimatedFloat(sliderState, (valueState.value as PlaybackRulerScale).snapValue(
-                    (rangeState.value as Number).toFloat()
-                ))
-                (onFinishState.value as () -> Unit).invoke()
+                restoreRangeValue()
             }
         } finally {
             // Reset the slider when the drag was interrupted before finishing
             if (flagState.value as Boolean) {
                 // Cleared first so this reset runs at most once per gesture.
                 flagState.value = false
-                setAnimatedFloat(sliderState, (valueState.value as PlaybackRulerScale).snapValue(
-                    (rangeState.value as Number).toFloat()
-                ))
-                (onFinishState.value as () -> Unit).invoke()
+                restoreRangeValue()
             }
         }
     }
+
+    // Settles a completed drag on the scale and reports the result to the change callback.
+    private fun commitDragValue() {
+        setAnimatedFloat(sliderState, currentScale.snapValueOrEase(sliderState.g()))
+        // The callback reads sliderState after the snap, so it receives the snapped or
+        // eased value rather than the raw drag position.
+        (callbackState.value as (Float) -> Unit).invoke(sliderState.g())
+    }
+
+    // Snaps the slider back to the range value and runs the finish callback. Shared by drags that
+    // do not complete and drags that are interrupted. The caller clears flagState beforehand.
+    private fun restoreRangeValue() {
+        setAnimatedFloat(sliderState, currentScale.snapValue(floatOf(rangeState)))
+        (onFinishState.value as () -> Unit).invoke()
+    }
+
+    private fun floatOf(state: c1.b1_2<Any?>): Float = (state.value as Number).toFloat()
 }
